A group member carries a role, a status, a permission list and a state version, but offers no way to ask what the member may do or to derive a changed member. Screens compare raw role strings such as "ADMIN" themselves and work out the toggled role inline. Permissions can only be read as a bare list. The member class should answer role and permission questions itself and produce changed members whose state version moves forward. Role rules would then live in one place, and local edits could be told apart from the copy they started from.

Today GroupMember is a plain value. It has six final fields, a mask constructor used by the serializer, a direct constructor that null-checks its strings and list, and equals, hashCode and toString over all six fields. The only accessor beyond the public fields is getUser. Nothing in the class gives any meaning to role, status or permissions. They are just strings and a raw List.

That meaning has leaked into the UI. One action computes the next role inline as "ADMIN".equals(member.role) ? "MEMBER" : "ADMIN" and hands the result to a callback. Other screens read member.role to build labels or to sort. So the knowledge that "ADMIN" is the administrator role and "MEMBER" the ordinary one lives in string literals outside the class. Each new screen that needs the same rule will probably copy the literal again.

I want the class to own this vocabulary. I add two public constants, ROLE_ADMIN and ROLE_MEMBER, holding exactly "ADMIN" and "MEMBER". The existing comparisons keep working unchanged because the literals they use equal the constants. On top of these I add isAdmin(), hasPermission(String) and toggledRole(). toggledRole copies the inline rule exactly: an administrator becomes a member, and any other role becomes an administrator. That includes a role string the class does not name. This lets the action switch over later without any change in behaviour. If I made an unknown role toggle to MEMBER instead, the helper would quietly disagree with the code it is meant to replace.

The second half of the feature is transitions: withRole(String), withToggledRole(), withPermission(String) and withoutPermission(String). Each one returns a new GroupMember built through the direct constructor, so the existing null checks on role, status, permissions and joinedAt still apply to the result. Each advances stateVersion by one. The mask constructor already treats the version as meaningful, since an absent value defaults to 1 rather than 0, and the serializer skips writing it when it equals 1 unless the encoder's z check on the descriptor returns true. A derived member is a newer state than the one it came from, so it should carry a higher version. Code that sends such a change on, probably to the server, can then tell the local edit from the copy it started with. A member that already holds the requested role or permission, or lacks the permission being revoked, is returned as the same instance with its version untouched. No version is spent on a no-op, and callers can use an identity check to see that nothing happened.

I considered a general copy helper that takes all six fields, but it would push the version arithmetic back onto every caller and say nothing about what a role change means. I also thought about turning role into an enum or giving permissions a typed element. Both would change the field types that the serializer and several screens read, and the stored and transmitted form must stay exactly as it is. Constants plus behaviour on the existing strings change no field and no serialized shape. Statics and methods are not part of what the serializer writes by index.

The permission transitions never mutate this.permissions. The list may be EmptyList.INSTANCE from the mask constructor, or a decoded list that is probably read-only, so mutating it in place would be wrong and could throw. Both transitions copy into a fresh ArrayList first. withoutPermission removes every occurrence through removeAll with Collections.singleton, because a decoded list could in principle contain a duplicate, and hasPermission would otherwise still report true after a revoke. That means one new import for ArrayList and one for Collections. The list stays a raw type, matching the field, and contains works whatever the element type is.

Take an administrator with stateVersion 1 and an empty permission list. Today the only way to find the next role is the caller's inline expression, which gives "MEMBER", and nothing in the class changes the member. With the new methods, toggledRole() gives "MEMBER". withToggledRole() returns a member with role "MEMBER" and stateVersion 2, and the original keeps "ADMIN" and 1. withPermission("p") on the same administrator returns permissions [p] at stateVersion 2. Calling withPermission("p") again on that result returns the very same object, still at version 2.

A member whose role is "MEMBER" and whose permissions are [p, p] works the same way. hasPermission("p") is true. withoutPermission("p") returns an empty list at the next version, and hasPermission("p") on it is false. withoutPermission("q") returns the member itself.

Null handling follows the file's own pattern. The new methods that take a string check it with Intrinsics.checkNotNullParameter under the parameter's name, just as the direct constructor does. isAdmin() relies on ROLE_ADMIN.equals(this.role), so it is safe even if a role were somehow null. withRole compares newRole.equals(this.role) only after newRole has been checked.

Some text has to follow. The class header comment gets a sentence saying that role and permission queries and version-advancing transitions live here. The comment in the mask constructor about the default of 1 now notes that transitions count up from that value. The direct constructor's doc comment says the transitions build their results through it. The comments on equals and hashCode stay true as they are, because the set of fields does not change.

No existing caller has to change, and none sees different behaviour. The public fields, the Companion, childSerializers and both constructors keep their signatures. Every line that reads member.user, member.role or the constructor arguments still compiles and gets the same values. Migrating the toggle action and the label code to the new methods is a separate follow-up.

A test should check several things. Toggling works in both directions, and an unnamed role toggles to ADMIN. A real transition raises stateVersion by exactly one from whatever it was, not just from 1. A no-op transition returns the same instance with the same version. The original member's permission list is left unmodified after both withPermission and withoutPermission, including when it is the shared empty list. withoutPermission removes duplicates. Finally, a derived member serializes and decodes back to an equal object, so stateVersion 2 round-trips even though it is no longer the default.

@@ -2,13 +2,17 @@
  * Serializable value describing a group member: a user, role and status strings, a state version,
  * a permission list and a joined-at string. The mask constructor fills in defaults for absent
  * optional fields. The plain constructor null-checks its strings and list. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. Role and permission queries, and transitions that
+ * return a changed member with the state version advanced by one, live here so callers do not
+ * compare raw role strings themselves.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import b.ComposeDelegates;
 import b8.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p7.Lazy;
 import p7.LazyThreadSafetyMode;
@@ -18,6 +22,10 @@
 @Serializable
 public final class GroupMember {
     public static final GroupMemberCompanion Companion = new GroupMemberCompanion();
+    /** Role string of a group administrator. */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /** Role string of an ordinary group member. */
+    public static final String ROLE_MEMBER = "MEMBER";
     /**
      * Only index 4, the permissions list, needs a lazily built serializer; the other slots are
      * null.
@@ -41,7 +49,8 @@
         this.user = user;
         this.role = role;
         this.status = status;
-        // An absent stateVersion defaults to 1, not 0.
+        // An absent stateVersion defaults to 1, not 0; each role or permission transition counts
+        // up from there.
         if ((mask & 8) == 0) {
             this.stateVersion = 1L;
         } else {
@@ -58,6 +67,25 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /** Whether this member holds the administrator role. */
+    public final boolean isAdmin() {
+        return ROLE_ADMIN.equals(this.role);
+    }
+
+    /** Whether permission appears in this member's permission list. */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * The role this member would switch to when toggled: administrators become members, and any
+     * other role, including one this class does not name, becomes administrator.
+     */
+    public final String toggledRole() {
+        return isAdmin() ? ROLE_MEMBER : ROLE_ADMIN;
     }
 
     @Override
@@ -105,7 +133,7 @@
 
     /**
      * Builds a member directly. role, status, permissions and joinedAt are null-checked before
-     * assignment.
+     * assignment. The transition methods build their results through this constructor.
      */
     public GroupMember(User user, String role, String status, long stateVersion, List permissions, String joinedAt) {
         Intrinsics.checkNotNullParameter(role, "role");
@@ -119,4 +147,49 @@
         this.permissions = permissions;
         this.joinedAt = joinedAt;
     }
+
+    /**
+     * Returns this member with newRole, advancing stateVersion by one. A member that already holds
+     * newRole is returned unchanged, so no version is spent on a no-op.
+     */
+    public final GroupMember withRole(String newRole) {
+        Intrinsics.checkNotNullParameter(newRole, "newRole");
+        if (newRole.equals(this.role)) {
+            return this;
+        }
+        return new GroupMember(this.user, newRole, this.status, this.stateVersion + 1, this.permissions, this.joinedAt);
+    }
+
+    /** Returns this member with its role toggled, as toggledRole describes. */
+    public final GroupMember withToggledRole() {
+        return withRole(toggledRole());
+    }
+
+    /**
+     * Returns this member with permission appended to a copy of the list, advancing stateVersion
+     * by one. A member that already holds permission is returned unchanged.
+     */
+    public final GroupMember withPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (this.permissions.contains(permission)) {
+            return this;
+        }
+        ArrayList granted = new ArrayList(this.permissions);
+        granted.add(permission);
+        return new GroupMember(this.user, this.role, this.status, this.stateVersion + 1, granted, this.joinedAt);
+    }
+
+    /**
+     * Returns this member with every occurrence of permission dropped from a copy of the list,
+     * advancing stateVersion by one. A member without permission is returned unchanged.
+     */
+    public final GroupMember withoutPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (!this.permissions.contains(permission)) {
+            return this;
+        }
+        ArrayList revoked = new ArrayList(this.permissions);
+        revoked.removeAll(Collections.singleton(permission));
+        return new GroupMember(this.user, this.role, this.status, this.stateVersion + 1, revoked, this.joinedAt);
+    }
 }
